Maintaining channel authorisations for several records at once is awkward for users of the item channel API. Adding or modifying a relation takes one request object per call, and the batch platform setting accepts several shelves but only one SKU. Every caller with a list has to write its own loop and keep track of which result belongs to which record. We want callers to be able to pass a list of relations to add, a list to modify, or several SKUs of one item, and get one result per entry in the order given. Existing endpoints and implementing classes must keep working unchanged.

The add and modify operations each take a single ItemChannelReqDto and answer with a single RestResponse. The platform setting called batchAddItemPlatform is batch in one direction only: shelfIds is a List<Long>, while itemId and skuId are plain Long values. So a caller who wants the same shelves on three SKUs of an item makes three calls, and a caller with ten relations to create makes ten. Nothing in the contract helps with pairing those answers to their inputs.

The most direct idea would be new mapped endpoints that accept lists. I reject that here because the interface is implemented elsewhere: ItemChannelApiImpl and ItemChannelRest both implement it, and any new abstract method would stop them compiling. It would also need a matching server release before any client could use it. The wish is for convenience on the calling side, and that can be met with the operations that already exist.

Default methods fit that. The three new ones, addItemChannels, modifyItemChannels and batchAddItemPlatformForSkus, loop over the list and call the existing single operation for each entry. Both implementing classes inherit them without being touched. On a Feign client, default methods run locally and are not treated as remote operations, so only the inner calls go over the wire. I give them no mapping and no ApiOperation, because they have no address of their own under /v1/item/channel, and a Swagger entry would suggest otherwise. The class comment says this too, so nobody goes looking for a route.

The return type needs some thought. Folding everything into one RestResponse would mean deciding what a mixed outcome looks like and reading the success state of each answer, and it would hide which entry failed. A list of the original responses keeps all the information, including the Long that addItemChannel returns for each new relation. Position is the key: the answer at index i belongs to the input at index i. A map keyed by the request object would depend on how that DTO defines equality, which I prefer not to rely on.

Take two relations A and B. Today a caller invokes addItemChannel(A), then addItemChannel(B), and holds two separate RestResponse<Long> values. With the new method, addItemChannels for the list A, B makes exactly those two calls in that order and returns a list of two responses, A's first. For platforms, take itemId 100, SKUs 11 and 12, and shelves 3 and 4. The present signature needs one call with skuId 11 and another with skuId 12, repeating 100 and the shelf list each time. batchAddItemPlatformForSkus with 100, the list 11, 12 and the list 3, 4 issues the same two calls and returns two RestResponse<Void> entries in SKU order.

Failure comes in two forms. If the service answers with an unsuccessful response, the loop simply stores it and moves on, so one bad record does not block the others and the caller sees it at its index. If a call throws, for example because the connection fails, the exception leaves the method at once: later entries are not sent and the responses collected so far are lost to the caller. I considered catching it, but there is no honest RestResponse to put in its place, and swallowing a transport error would be worse. Both behaviours go into the Javadoc.

The other thing to state is that this is not one transaction. Each entry is its own call, and these methods undo nothing that has already gone through. Someone who needs all or nothing still needs a server operation built for that. Very long lists also mean equally many requests, which is no worse than the loop a caller writes today but is worth keeping in mind.

An empty list makes no call and returns an empty list. A null list fails with a NullPointerException on size(), before anything is sent, which I find acceptable for a programming mistake. Besides the methods, the only supporting need is the ArrayList import. The existing signatures, mappings and parameter names stay exactly as they are, so present callers get what they get now.

A test can implement the interface with a small recording stub. It should pin that two inputs yield two calls in order with responses at matching positions, that the item id and shelf list are passed unchanged for every SKU, that an empty list triggers no call, and that an exception on the second of three entries propagates and leaves the third unsent. One check against a real Feign client is also worthwhile, to confirm that the Feign and Java versions in use run default methods locally as expected.

@@ -8,6 +8,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -20,6 +21,7 @@
 
 /**
  * @Description: 商品授权渠道关系表接口
+ * 其中的默认方法用于处理多条记录，在调用方本地逐条调用已有接口，没有单独的HTTP地址
  */
 @Api(tags = "商品中心：商品授权渠道关系表服务")
 @FeignClient(name = "${yundt.cube.center.item.api.name:yundt-cube-center-item}", path = "/v1/item/channel", url = "${yundt.cube.center.item.api:}", contextId = "com-brasanor-yundt-cube-center-item-api-IItemChannelApi")
@@ -35,6 +37,21 @@
     RestResponse<Long> addItemChannel(@RequestBody ItemChannelReqDto dto);
 
     /**
+     * 逐条新增多个商品授权渠道关系，各次调用相互独立，不保证整体事务.
+     * 某条返回失败结果时继续处理后续记录；某次调用抛出异常时立即中止并抛出该异常，本方法不撤销已完成的调用.
+     *
+     * @param dtos the item channel req dtos
+     * @return the rest responses, in the same order as dtos
+     */
+    default List<RestResponse<Long>> addItemChannels(List<ItemChannelReqDto> dtos) {
+        List<RestResponse<Long>> responses = new ArrayList<>(dtos.size());
+        for (ItemChannelReqDto dto : dtos) {
+            responses.add(addItemChannel(dto));
+        }
+        return responses;
+    }
+
+    /**
      * 修改商品授权渠道关系表.
      *
      * @param dto the item channel req dto
@@ -43,6 +60,21 @@
     @PutMapping(value = "")
     @ApiOperation(value = "修改商品授权渠道关系表", notes = "修改商品授权渠道关系表")
     RestResponse<Void> modifyItemChannel(@RequestBody ItemChannelReqDto dto);
+
+    /**
+     * 逐条修改多个商品授权渠道关系，各次调用相互独立，不保证整体事务.
+     * 某条返回失败结果时继续处理后续记录；某次调用抛出异常时立即中止并抛出该异常，本方法不撤销已完成的调用.
+     *
+     * @param dtos the item channel req dtos
+     * @return the rest responses, in the same order as dtos
+     */
+    default List<RestResponse<Void>> modifyItemChannels(List<ItemChannelReqDto> dtos) {
+        List<RestResponse<Void>> responses = new ArrayList<>(dtos.size());
+        for (ItemChannelReqDto dto : dtos) {
+            responses.add(modifyItemChannel(dto));
+        }
+        return responses;
+    }
 
     /**
      * 删除商品授权渠道关系表.
@@ -83,4 +115,21 @@
     @ApiOperation(value = "商品批量设置允销平台", notes = "商品批量设置允销平台")
     RestResponse<Void> batchAddItemPlatform(@RequestParam("itemId") Long itemId, @RequestParam("skuId") Long skuId, @RequestParam("shelfIds") List<Long> shelfIds);
 
+    /**
+     * 为同一商品的多个SKU逐个设置允销平台，各次调用相互独立，不保证整体事务.
+     * 某个SKU返回失败结果时继续处理后续SKU；某次调用抛出异常时立即中止并抛出该异常，本方法不撤销已完成的调用.
+     *
+     * @param itemId   the item id
+     * @param skuIds   the sku ids
+     * @param shelfIds the shelf ids, applied to every sku
+     * @return the rest responses, in the same order as skuIds
+     */
+    default List<RestResponse<Void>> batchAddItemPlatformForSkus(Long itemId, List<Long> skuIds, List<Long> shelfIds) {
+        List<RestResponse<Void>> responses = new ArrayList<>(skuIds.size());
+        for (Long skuId : skuIds) {
+            responses.add(batchAddItemPlatform(itemId, skuId, shelfIds));
+        }
+        return responses;
+    }
+
 }
